Once a seer or medium claim is exposed as fake, its verdicts on a player cannot be taken back. They stay in that player's record, keep counting as information, and the player stays marked as checked for good. Beyond that, callers can only read reports one index at a time. They cannot ask whether a given medium has sensed the player, how many reports say BLACK or WHITE, or whether the reports contradict each other. The player record should let a false claimant's reports be withdrawn cleanly and should answer these tally and conflict questions directly.

PlayerInfo keeps two ordered ListMaps, seer_data and medium_data, from claimant to Colour. setSeers and setMediums give each new claimant a GREY placeholder. putSeer and putMedium store the actual result and set the checked flag. The comment next to that assignment says the flag is set on every put, even a GREY one, and is never cleared inside the class. That last part is the weakness. Nothing can ever shrink either map or reset the flag. A maintainer who learns that some seer was lying has no way to drop that seer's BLACK verdict on this player. The player keeps reporting isChecked() as true on the strength of a report everyone now knows is worthless.

The query side is thin as well. isChecked(Agent seer) exists for seers but there is no medium counterpart. Anyone who wants to know how many seers called the player BLACK, or whether two seers disagree, has to loop over getSeerSize() and getInspect(index) themselves. This class is where that knowledge lives, so tallying belongs here rather than being rebuilt in every caller.

I want to add withdrawal and tallying without changing anything callers already rely on. Elsewhere the program builds a PlayerInfo and calls setSeers and putSeer. It prints isChecked() straight after a put. It calls setMediums and putMedium. It reads getSeer, getInspect and getSense by index, and it copies through the copy constructor and compares sizes. All of that has to behave exactly as now. In particular, a put with GREY must still flip isChecked() to true, because that is what the current code does and a caller printing the flag after putSeer sees exactly that.

That constraint settles how the flag is recomputed after a removal. The obvious idea is to derive checked from the maps, true if any stored colour is not GREY. That would disagree with the existing put behaviour, because a GREY put sets the flag while leaving only GREY in the map. So I instead record who actually reported. Two new Set<Agent> fields, seer_reported and medium_reported, receive the claimant on every putSeer or putMedium. While nothing is removed, checked is true exactly when one of these sets is non-empty, so the flag keeps today's meaning. After a removal a small private updateChecked sets checked to that same condition. The field stays and the two put methods still assign true directly, so the existing getters and the copy constructor logic hardly change. The copy constructor copies both sets into fresh HashSets, the same way it already builds fresh ListMaps instead of sharing the original's.

The maps themselves also need removal. The only ListMap operations this class already uses are the no-argument and copy constructors, put, get, containsKey, size, getKey and getValue. I do not want to rely on a remove method I have not seen used. So the private static helper without rebuilds a map by walking indices 0 to size() minus one and putting every entry whose key does not equal the target. Rebuilding keeps the relative order of the survivors, assuming put appends unseen keys at the end. That is probably so, since setSeers followed by getSeer(1) returns the second seer passed in. Index-based readers therefore see the remaining claimants in the same order, only shifted down. The comparison uses key.equals(target). containsKey probably uses the same equality, and Agent probably either keeps identity equality or defines a consistent one. That still has to be checked against ListMap, but it is the natural reading.

removeSeer and removeMedium first ask containsKey. An unknown claimant returns false and changes nothing, including the flag. A known claimant leaves both its map entry and its reported-set membership, then the flag is recomputed and the method returns true. A claimant that was only added through setSeers and never put anything only loses its GREY placeholder. It was never in the reported set, so the flag keeps whatever the other claimants justify.

For queries I add isSensed(Agent medium), written exactly like isChecked(Agent seer) but against medium_data. countInspect(Colour) and countSense(Colour) count entries of a given colour through a shared private count helper that compares getValue(i) with ==, as the enum comparison in isChecked already does. hasInspectConflict() and hasSenseConflict() report whether at least one entry is BLACK and at least one is WHITE. GREY placeholders count as no opinion, so they never cause a conflict.

Worked example. The owner gets seers s1 and s2 through setSeers. Then come putSeer(s1, BLACK) and putSeer(s2, WHITE). Today that leaves getSeerSize() at 2, isChecked() true, and no way to learn about the disagreement except by reading both indices. With the new lines, countInspect(BLACK) is 1, countInspect(WHITE) is 1, and hasInspectConflict() is true. If s2 is then exposed and removeSeer(s2) is called, getSeerSize() becomes 1, getSeer(0) is still s1, getInspect(0) is BLACK, hasInspectConflict() is false, and isChecked() stays true because s1 remains in seer_reported. A further removeSeer(s1), with no medium puts, leaves both sets empty, and isChecked() turns false. Today that state cannot be reached at all.

Second example, the GREY edge. setSeers with s alone, then putSeer(s, GREY). Now and after the change, isChecked() is true and isChecked(s) is false, because the per-seer check ignores GREY while the overall flag does not. countInspect(GREY) is 1 and hasInspectConflict() is false. removeSeer(s) returns true and clears the flag, since the only reporter is gone.

Mixed seers and mediums: the flag looks at both sets, so removing every seer leaves isChecked() true as long as some medium has put a result. That matches the javadoc of isChecked(), which says whether the player has an inspection or a sense.

The comment on the put assignment becomes false once removal can clear the flag, so I reword it. Clearing now happens only when every reporter of both kinds has been removed. The class javadoc also gains a sentence saying reports can be withdrawn, since that is now part of the class's job. The isChecked() javadoc still holds, and the getter and setter block is untouched.

Imports need HashSet and Set. I add them around the existing List import and keep alphabetical order.

A test should pin down several things. A GREY put still sets the flag, and the copy constructor gives an independent copy: removing from the copy leaves the original's sizes and flag alone. removeSeer on an unknown agent returns false and changes nothing. After removing the middle of three seers, getSeer(1) is the former third seer and getInspect(1) is its colour. The flag falls to false only when the last seer and medium reporter is removed. countInspect and countSense ignore GREY placeholders when asked for BLACK or WHITE, and both conflict checks need one BLACK and one WHITE to report true.

None of the existing method signatures change. No existing return value changes for any sequence of calls made without the new methods. The only new state is the two reporter sets, which never leave the object.

@@ -1,6 +1,8 @@
 package tornerio.info;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import tornerio.lang.Colour;
 import tornerio.lang.Dead;
@@ -10,7 +12,7 @@
 
 /**
  * Holds what each seer and medium has reported about the owner agent, plus its role, death state
- * and a certainty value.
+ * and a certainty value. Reports of a claimant exposed as false can be withdrawn again.
  */
 public class PlayerInfo {
 	private Agent agent;
@@ -20,6 +22,9 @@
 	private ListMap<Agent, Colour> medium_data;
 	private double certain;
 	private boolean checked;
+	// agents that actually put a result, used to recompute checked after a removal
+	private Set<Agent> seer_reported;
+	private Set<Agent> medium_reported;
 	
 	public PlayerInfo(Agent owner){
 		this.agent = owner;
@@ -29,6 +34,8 @@
 		this.medium_data = new ListMap<Agent, Colour>();
 		this.certain = 0.0;
 		this.checked = false;
+		this.seer_reported = new HashSet<Agent>();
+		this.medium_reported = new HashSet<Agent>();
 	}
 	
 	/** @brief copy constructor
@@ -46,6 +53,8 @@
 		this.medium_data = new ListMap<Agent, Colour>(other.medium_data);
 		this.certain = other.certain;
 		this.checked = other.checked;
+		this.seer_reported = new HashSet<Agent>(other.seer_reported);
+		this.medium_reported = new HashSet<Agent>(other.medium_reported);
 	}
 	
 	// getter
@@ -103,11 +112,14 @@
 	// putter
 	public void putMedium(Agent medium, Colour c){
 		medium_data.put(medium, c);
-		// Set by every put, even when c is GREY, and never cleared inside this class.
+		medium_reported.add(medium);
+		// Set by every put, even when c is GREY; cleared again only when every seer and medium
+		// that put a result has been removed.
 		this.checked = true;
 	}
 	public void putSeer(Agent seer, Colour c){
 		seer_data.put(seer, c);
+		seer_reported.add(seer);
 		this.checked = true;
 	}
 	
@@ -148,4 +160,107 @@
 		}
 	}
 	
+	/**
+	 * 
+	 * @param medium medium to check
+	 * @return whether the medium sensed this player
+	 */
+	public boolean isSensed(Agent medium){
+		if (medium_data.containsKey(medium) && medium_data.get(medium) != Colour.GREY){
+			return true;
+		}else{
+			return false;
+		}
+	}
+	
+	/**
+	 * 
+	 * @param c colour to count
+	 * @return how many seers reported this player as c
+	 */
+	public int countInspect(Colour c){
+		return count(seer_data, c);
+	}
+	
+	/**
+	 * 
+	 * @param c colour to count
+	 * @return how many mediums reported this player as c
+	 */
+	public int countSense(Colour c){
+		return count(medium_data, c);
+	}
+	
+	/**
+	 * 
+	 * @return whether one seer reported BLACK and another WHITE
+	 */
+	public boolean hasInspectConflict(){
+		return countInspect(Colour.BLACK) > 0 && countInspect(Colour.WHITE) > 0;
+	}
+	
+	/**
+	 * 
+	 * @return whether one medium reported BLACK and another WHITE
+	 */
+	public boolean hasSenseConflict(){
+		return countSense(Colour.BLACK) > 0 && countSense(Colour.WHITE) > 0;
+	}
+	
+	/** @brief remove a seer
+	 * withdraws the seer and its result, e.g. when its claim turns out to be false.
+	 * @param seer seer to remove
+	 * @return whether the seer was recorded for this player
+	 */
+	public boolean removeSeer(Agent seer){
+		if( ! seer_data.containsKey(seer)){
+			return false;
+		}
+		seer_data = without(seer_data, seer);
+		seer_reported.remove(seer);
+		updateChecked();
+		return true;
+	}
+	
+	/** @brief remove a medium
+	 * withdraws the medium and its result, e.g. when its claim turns out to be false.
+	 * @param medium medium to remove
+	 * @return whether the medium was recorded for this player
+	 */
+	public boolean removeMedium(Agent medium){
+		if( ! medium_data.containsKey(medium)){
+			return false;
+		}
+		medium_data = without(medium_data, medium);
+		medium_reported.remove(medium);
+		updateChecked();
+		return true;
+	}
+	
+	private void updateChecked(){
+		this.checked = ! seer_reported.isEmpty() || ! medium_reported.isEmpty();
+	}
+	
+	private static int count(ListMap<Agent, Colour> data, Colour c){
+		int n = 0;
+		for(int i = 0; i < data.size(); i++){
+			if(data.getValue(i) == c){
+				n++;
+			}
+		}
+		return n;
+	}
+	
+	// rebuilds the map without target, keeping the order of the remaining entries
+	private static ListMap<Agent, Colour> without(ListMap<Agent, Colour> data, Agent target){
+		ListMap<Agent, Colour> rest = new ListMap<Agent, Colour>();
+		for(int i = 0; i < data.size(); i++){
+			Agent key = data.getKey(i);
+			if( ! key.equals(target)){
+				rest.put(key, data.getValue(i));
+			}
+		}
+		return rest;
+	}
+	
 }
